The ad banner at the top of the nearby and line-detail screens can only be watched, not steered. It rotates through the ads on its own timer, and a tap opens whichever ad is showing. A reader who wants to go back to an ad that just slid away has to wait a full cycle. A sideways drag across the banner probably ends up opening the ad by accident. The banner should follow a horizontal swipe to the next or previous ad, animating in the matching direction. It should keep still while a finger rests on it, so the ad under the finger does not change. It should resume rotating afterwards. Taps must still open the displayed ad.

Right now the flipper only has an OnClickListener. It maps the displayed child's Integer tag back into adList and sends that ad to toBrowser. Rotation is started from onResponse as soon as the first image is in place, and also from show(). Nothing reacts to the direction or speed of a touch. Because a plain click listener makes the flipper clickable, a finger that lands on the banner and slides sideways within its bounds probably still counts as a click when it lifts. So a swipe, which many users try on a rotating banner, most likely opens the browser instead of changing the ad. The auto rotation also keeps running under a resting finger, so the ad can change between the moment the user aims and the moment they lift.

I want three behaviours. A horizontal fling moves one ad forward or back. Rotation holds while the banner is touched and picks up again afterwards. A tap still opens the displayed ad through the existing click path. The natural tool is the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the flipper. It already separates taps, scrolls and flings using the platform's touch slop and minimum fling velocity, so I do not have to reimplement that.

The touch listener always returns true, so the flipper's own click handling never sees the events. To keep the tap path, onSingleTapUp calls flipper.performClick(). That runs the existing OnClickListener unchanged, including its guards for an empty adList and a null current view, and it keeps accessibility clicks going through the same code. I prefer this to duplicating the adList lookup inside the gesture listener. One code path for opening an ad is easier to keep right. onDown returns true, though the detector would receive the rest of the gesture either way, because the touch listener always feeds it every event.

A fling counts as a swipe only if the horizontal travel exceeds the vertical travel and is at least SWIPE_MIN_DISTANCE_DP, converted with the existing dip2px. For a finger that moves left (negative deltaX) I call showNextAd. That uses whatever in and out animations the flipper currently has, so a swipe forward looks exactly like an automatic step, right to left. For a finger moving right I call showPreviousAd. It saves the current animations, installs two new reverse animations, calls showPrevious, and then puts the saved animations back. The reverse animations mirror the defaults: the incoming image starts one width to the left, and the outgoing one leaves one width to the right, over 1000 ms. The child starts its animation during showPrevious, so restoring the flipper's fields right afterwards should not cut it short. Saving and restoring, rather than forcing the defaults back, keeps any animation a caller set through the public setInAnimation or setOutAnimation.

Both navigation helpers return early when the flipper holds fewer than two children. With one image there is nothing to move to. With zero, showNext would only juggle an empty list. Checking the child count rather than adList.size() is deliberate. Images arrive asynchronously and failed ones leave gaps, so the flipper can hold fewer children than adList has entries. Navigation must stay within what is actually shown. The click mapping keeps working after a swipe because it reads the tag of getCurrentView rather than a position.

Example with density 1.5: dip2px(50) gives (int)(75 + 0.5) = 75 px. A fling with deltaX = -120 and deltaY = 30 passes both tests, since 120 is not below 75 and 120 is greater than 30. It moves to the next ad, where today it would most likely have opened the current one. A fling with deltaX = 60 falls short of 75 and changes nothing. Because the finger has left the tap region, the detector probably does not report a tap either, so no ad is opened. A fling with deltaX = 90 and deltaY = 140 is mostly vertical and is left alone.

The banner is also used as a list item on the nearby screen. A list watches the same touches to scroll vertically. In onScroll, when the movement is more horizontal than vertical, I ask the parent not to intercept the rest of the gesture. That way a sideways swipe is not stolen halfway through. A vertical drag still goes to the list. When the list takes over, the flipper should get a cancel, which is handled like a lift.

For pausing, the touch listener looks at the masked action. On ACTION_DOWN it sets touching. If the flipper is flipping, it stops it and remembers in resumeAfterTouch that it must start again. The event then goes to the detector, so a fling is handled on the lift while rotation is still paused. On ACTION_UP or ACTION_CANCEL it clears touching. If resumeAfterTouch is set, it clears the flag and restarts rotation, but only when the flipper still has children. A load that emptied the banner meanwhile, as loadLineDetailAd does when all three queries come back empty, must not wake up an empty flipper.

Restarting is the delicate part. ViewFlipper's startFlipping probably re-shows the current child with its in-animation when it goes from stopped to running. That would make the ad that is already on screen slide in again after every tap or swipe. So the restart runs with both animations temporarily set to null and then restores them. The stop and start pair also probably resets the flip timer, so the next automatic change waits a full interval after the finger lifts instead of firing right after a manual swipe. That is what a user expects.

Rotation can also be started from two other places, and both must respect a finger that is down. While the flipper is paused, isFlipping is false. The onResponse branch "if not flipping and there are children, start" would therefore restart rotation mid-touch as soon as any image arrives. Now, when touching is set, it only records resumeAfterTouch, and the lift does the start. This also covers a first image that lands while the finger is down on an empty banner. show() gets the same treatment: it still makes the view visible at once, but defers startFlipping when a touch is in progress. Its doc comment now says so. The class header gains a sentence about swiping and pausing.

Alternatives the code suggests are weaker. Leaving the click listener as the only handler and trying to detect a swipe inside onClick cannot work, because onClick gets no motion data. Overriding onInterceptTouchEvent on the HeadAdView itself would also catch touches outside the flipper, and it would duplicate what GestureDetector already does. Letting the timer run through a touch is simpler, but it leaves the very problem of the ad changing under the finger.

Nothing callers rely on changes. The load methods and their return values, addAds, img, getDisplayedChild, isShowing and the public animation getters behave as before. The new helpers and the reverse animations are private. The lines that query loadNearAd and loadLineDetailAd and clear img compile and behave as today. The only visible difference is the touch behaviour.

A test should pin down a few things. A fling to the left with three loaded images moves getDisplayedChild from 0 to 1, and a fling to the right from 0 wraps to 2. A fling shorter than the threshold, or mostly vertical, leaves the child unchanged and opens nothing. A single tap still starts a view intent for the ad whose tag is displayed. With one image, a fling does nothing. Rotation is stopped between down and up and running again after the lift. An image response that arrives during a touch does not start rotation until the lift. A cancel on an emptied flipper leaves it stopped.

@@ -5,7 +5,8 @@
  * each image through ImageCacheManager. Images arrive asynchronously; each is tagged with its
  * adList index and inserted in order, and loadGeneration makes callbacks from a replaced load do
  * nothing. initView must have run, through initAd or the attribute constructor, before any load
- * method, because they all use flipper.
+ * method, because they all use flipper. A horizontal swipe on the banner moves to the next or
+ * previous ad, and automatic rotation holds still while the banner is touched.
  */
 package com.pelbevo.core.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -52,6 +55,23 @@
      * only if its captured value still matches.
      */
     private int loadGeneration = 0;
+    /**
+     * A swipe must travel at least this far along the x axis, in dp, to change the ad.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /**
+     * Turns touches on the flipper into taps and horizontal swipes; created by initView.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True between a finger going down on the flipper and it lifting or the gesture being
+     * cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Set when rotation is held back by a touch, so it starts again once the touch ends.
+     */
+    private boolean resumeAfterTouch = false;
 
     /**
      * This constructor creates no flipper; initAd must be called before loading or showing ads.
@@ -193,10 +213,15 @@
                             flipper.addView(view, childPosition(index));
                             if (adList != null && adList.size() > 0) {
                                 // Rotation starts as soon as the first image is in place; later
-                                // images join it.
+                                // images join it. While a finger is on the banner the start waits
+                                // until the touch ends.
                                 if (!flipper.isFlipping()) {
                                     if (flipper.getChildCount() > 0) {
-                                        flipper.startFlipping();
+                                        if (touching) {
+                                            resumeAfterTouch = true;
+                                        } else {
+                                            flipper.startFlipping();
+                                        }
                                     }
                                 }
                             }
@@ -242,6 +267,79 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the rest of the gesture reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still goes through the click listener, which opens the displayed ad.
+                return flipper.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag belongs to the banner, so a scrolling parent such as a
+                // list must not take over the rest of the gesture.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < dip2px(SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved left: bring in the next ad from the right, as rotation does.
+                    showNextAd();
+                } else {
+                    // Finger moved right: bring back the previous ad from the left.
+                    showPreviousAd();
+                }
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    // Rotation holds still while the banner is touched, so the ad under the
+                    // finger does not change.
+                    if (flipper.isFlipping()) {
+                        flipper.stopFlipping();
+                        resumeAfterTouch = true;
+                    }
+                }
+                gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    if (resumeAfterTouch) {
+                        resumeAfterTouch = false;
+                        // A load that emptied the banner during the touch leaves it stopped.
+                        if (flipper.getChildCount() > 0) {
+                            resumeFlipping();
+                        }
+                    }
+                }
+                return true;
+            }
+        });
         // The banner drawable shows behind the flipper until images arrive.
         flipper.setBackgroundResource(R.drawable.banner_big);
         addView(flipper, flipperParam);
@@ -269,6 +367,34 @@
         TranslateAnimation outAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        outAnimation.setDuration(1000);
+        return outAnimation;
+    }
+
+    /**
+     * Used for a swipe back: the incoming image slides in from one full width to the left over
+     * 1000 ms.
+     */
+    private Animation getReverseInAnimation() {
+        TranslateAnimation inAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        inAnimation.setDuration(1000);
+        return inAnimation;
+    }
+
+    /**
+     * Used for a swipe back: the outgoing image slides one full width to the right over 1000 ms,
+     * so together the images scroll left to right.
+     */
+    private Animation getReverseOutAnimation() {
+        TranslateAnimation outAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         outAnimation.setDuration(1000);
@@ -302,7 +428,7 @@
 
     /**
      * Does nothing until at least one image has arrived; otherwise makes the view visible and
-     * starts rotation if it is not already running.
+     * starts rotation if it is not already running, or once a touch on the banner ends.
      */
     public void show() {
         if (adList != null && adList.size() >= 1) {
@@ -310,10 +436,56 @@
             if (!flipper.isFlipping()) {
                 if (flipper.getChildCount() > 0) {
                     setVisibility(View.VISIBLE);
-                    flipper.startFlipping();
-                }
-            }
-        }
+                    if (touching) {
+                        // A finger on the banner defers the start until it lifts.
+                        resumeAfterTouch = true;
+                    } else {
+                        flipper.startFlipping();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next ad with the animations rotation uses. Does nothing with fewer than two
+     * images in place.
+     */
+    private void showNextAd() {
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
+        flipper.showNext();
+    }
+
+    /**
+     * Moves to the previous ad, sliding left to right, then puts back the animations rotation
+     * uses. Does nothing with fewer than two images in place.
+     */
+    private void showPreviousAd() {
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(getReverseInAnimation());
+        flipper.setOutAnimation(getReverseOutAnimation());
+        flipper.showPrevious();
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Starts rotation again after a touch without replaying the slide-in on the ad already shown.
+     */
+    private void resumeFlipping() {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.startFlipping();
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     /**
